The certificate selector always opens as a bottom sheet taking 95% of the screen height. That suits the large example pictures, but some screens show a small example image, and there the sheet leaves a tall empty area. Tapping anywhere in that area closes the dialog, which is easy to do by accident. Callers should be able to choose how much of the screen height the dialog takes, either when they create it or afterwards. Out-of-range values should be rejected. Existing callers must keep exactly the current 95% behaviour.

Today `adjustWindowSize` reads the default display's height in pixels and pins the window to the bottom. It sets the width to `MATCH_PARENT` and the height to `(int)(height * 0.95)`. The 0.95 is a literal inside the method. No caller can influence it. Every caller builds the dialog with only a context and a drawable id, and passes the same `(Context, int)` constructor. Each screen gets the same near-full-height sheet whatever its example image looks like.

This is awkward because of how the dialog handles taps. `flContent` fills the window and dismisses on click. Only `flExample` and the buttons swallow taps. The taller the window is compared with its content, the larger the region where a stray tap closes the dialog. A small example image in a 95% sheet gives a large dismiss zone. The fix is to make the fraction a property of the dialog instance, with 0.95 as the default.

I keep the value as a `double` field, `heightRatio`, initialised from a `DEFAULT_HEIGHT_RATIO` constant of 0.95. Using `double` matters because the current code multiplies an int by the double literal 0.95. A `float` ratio would multiply by 0.949999988f instead. For some display heights that could truncate to a pixel less than today, and existing callers should get identical sizes. With the default, `adjustWindowSize` computes `(int)(height * heightRatio)`, which is the same expression and gives the same value. For a 2000 px display both the old and new lines give 1900 px. With a ratio of 0.6 on that display, the new lines give 1200 px, still bottom-anchored and full width.

Callers get two ways in. The first is a three-argument constructor, `(Context, int, double)`. It delegates to the existing constructor and then stores the validated ratio. onCreate runs `adjustWindowSize` through `initViews`, so the stored value is used the first time the window is sized. The second is a `setHeightRatio` setter, for callers that decide later or want to resize an already shown dialog. The setter stores the value and calls `adjustWindowSize` straight away. That matters because a Dialog's onCreate only runs once per instance. A dialog that was shown, dismissed and shown again would otherwise keep its old attributes. Calling `adjustWindowSize` before the dialog is created is harmless. It only changes the window's layout params, which onCreate sets again after `setContentView`.

I considered two other approaches. One is to pass a pixel height. That would push the display lookup into every caller, which the dialog already does for them. The other is a fixed set of size presets. That adds vocabulary without covering the cases any better. A plain fraction of the display height matches what the method already computes.

Validation lives in one private static helper used by both the constructor and the setter. It accepts only values where `ratio > 0 && ratio <= 1` and throws `IllegalArgumentException` otherwise. I write the test in its negated form so that NaN also fails: every comparison with NaN is false. A zero or negative ratio would give a zero or negative height, and values above 1 would push the window past the screen edge. Exactly 1.0 is allowed and gives a window as tall as the display. A rejected call leaves the previous ratio untouched, because the assignment happens only after the check returns.

Nothing else changes. Gravity stays `BOTTOM` and the width stays `MATCH_PARENT`. The click handling, the example image and the listener contract are all untouched. The two-argument constructor keeps its signature, so every current call site compiles and gets the same 95% sheet. The worked-example comment in `adjustWindowSize` claims a 2000 px display always gives 1900 px. That is now true only for the default ratio, so I reword it.

A test should pin down several things. A dialog built with the old constructor on a display of a known height gets `(int)(height * 0.95)`. The three-argument constructor with 0.6 gives `(int)(height * 0.6)`. Calling `setHeightRatio` on a showing dialog updates the window attributes' height right away. Values of 0, -0.5, 1.01 and NaN throw in both the constructor and the setter. After a rejected setter call, the window height is still the previous one.

@@ -33,6 +33,14 @@
      * Drawable resource id shown in the example ImageView, given by the caller.
      */
     private int exampleImageRes;
+    /**
+     * Fraction of the display height used as the window height when no other value is given.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.95;
+    /**
+     * Fraction of the display height the window takes, in the range (0, 1].
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private SelectorListener listener;
 
     public interface SelectorListener {
@@ -48,6 +56,15 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.exampleImageRes = exampleImageRes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the window takes heightRatio of the display
+     * height instead of the default 0.95. The ratio must be greater than 0 and at most 1.
+     */
+    public CertificateSelectorDialog(Context context, int exampleImageRes, double heightRatio) {
+        this(context, exampleImageRes);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -132,9 +149,9 @@
             window.setGravity(Gravity.BOTTOM);
             // 宽度取屏幕宽度
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // For example, a 2000 px display gives a window 1900 px tall, pinned to the bottom
-            // edge.
-            params.height = (int)(height * 0.95);
+            // For example, with the default ratio a 2000 px display gives a window 1900 px tall,
+            // pinned to the bottom edge; a ratio of 0.6 gives 1200 px.
+            params.height = (int)(height * heightRatio);
             window.setAttributes(params);
         }
     }
@@ -146,4 +163,21 @@
     public void setSelectorListener(SelectorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the fraction of the display height the window takes. It may be called before or
+     * after the dialog is shown; a shown dialog is resized at once. The ratio must be greater
+     * than 0 and at most 1.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        adjustWindowSize();
+    }
+
+    private static double checkHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
 }
